The home banner turns to the next picture every three seconds on a fixed clock, whatever the user is doing. If someone swipes the banner by hand, the automatic turn can fire while their finger is still on it, or a moment after they settle on a picture. Their choice is then immediately replaced by the next one. The banner should hold still while it is being dragged. After a manual swipe, the picture the user chose should get the full three seconds before the banner moves on. When nobody touches it, it should keep turning as it does today.

Today `initViewPager` sets the adapter and posts an anonymous `Runnable` on the main-thread `handler` with `PAGE_TIME` as the delay. When it runs, it returns if the activity is finishing or destroyed. Otherwise it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount())` when there is more than one page, then posts itself again with the same delay. Nothing listens to the pager, so the timer ignores manual interaction. Its deadlines are fixed from the moment the previous turn ran.

Two examples with three pages show the problem. Say the last turn ran at t=0, so the next one is due at t=3000. The user starts dragging from page 0 at t=2800. At t=3000 the runnable computes (0 + 1) % 3 = 1 and calls `setCurrentItem(1)` in the middle of the gesture. In the second case, the user finishes a swipe from page 0 to page 1 at about t=2950. Fifty milliseconds later the runnable computes (1 + 1) % 3 = 2 and moves on, so the picture the user just picked barely shows.

I want to pause the timer while a drag is in progress and restart it from a full `PAGE_TIME` once the pager comes to rest after the drag. The pager already reports this through its scroll states. A drag begins with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, usually after `SCROLL_STATE_SETTLING` in between. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. I use `addOnPageChangeListener` rather than the older setter so that no other listener on the pager is replaced.

To cancel and repost the turn, the listener needs the same `Runnable` instance. So I hold it in a final local, `turn`, instead of passing an anonymous instance straight into `postDelayed`. Inside `run`, `this` still refers to that same object, so the self-repost and `handler.removeCallbacks(turn)` work on one callback. I considered making it a field, but it captures the local `pager`. A local next to the listener keeps everything in `initViewPager` and changes nothing for the caller, which only constructs the object with the activity and calls `initViewPager()` once.

Programmatic turns also pass through SETTLING and IDLE, because `setCurrentItem` smooth-scrolls. If every IDLE rescheduled the timer, each automatic turn would trigger an extra repost. The listener therefore keeps a `dragging` flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and reposts. On DRAGGING I also call `removeCallbacks(turn)`, so no turn can fire during the gesture. On that IDLE I call `removeCallbacks(turn)` once more before `postDelayed(turn, PAGE_TIME)`, so there is never more than one pending turn. A drag that springs back to the same page also ends in IDLE. It restarts the countdown as well, which is reasonable because the user has just looked at that picture.

Some edge cases. When the activity is finishing, a drag that ends still reposts once, but `run` then sees `isFinishing()` and returns without posting again, so the loop still ends as before. With zero or one page, the runnable keeps ticking without turning, exactly as now, and a drag that ends in IDLE still restarts the countdown from a full `PAGE_TIME`. If the view is missing or is not a `ViewPager`, the early return happens before any of this, so no listener or timer is created.

With the new behaviour, the first example goes like this: the drag at t=2800 removes the turn due at t=3000. If the swipe settles on page 1 at t=3100, the next turn is posted for t=6100 and computes (1 + 1) % 3 = 2. In the second example the turn due at t=3000 was already removed at the start of the drag. A new one is posted at t=2950 for t=5950, so page 1 shows for three full seconds. Without touches, the sequence 0, 1, 2, 0 every three seconds is unchanged.

The file header describes the loop, and `PAGE_TIME`'s comment describes what the delay is for, so both get a sentence about the pause and the restart. A test should drive the scroll states through DRAGGING, SETTLING and IDLE on a pager with three pages. It should check that no `setCurrentItem` call comes from the timer during the drag and that the next turn arrives `PAGE_TIME` after IDLE. It should also check that an automatic turn's own IDLE does not cause a second pending turn.

@@ -3,7 +3,9 @@
  * looked up by name; a missing drawable simply leaves out its page. After setting the adapter,
  * initViewPager posts a Runnable on a main-thread Handler. The Runnable advances one page every
  * three seconds, wrapping from the last page to the first. It posts itself again each time, so the
- * loop lasts until the activity is finishing or destroyed.
+ * loop lasts until the activity is finishing or destroyed. While the user drags the pager, the
+ * pending turn is dropped; once the pager comes to rest after a drag, the countdown starts again
+ * from a full three seconds, so a picture chosen by hand is not replaced right away.
  */
 package com.action;
 
@@ -28,7 +30,8 @@
 public class initViewPagerMain {
 
     /**
-     * Delay in milliseconds before the first page turn and between later turns.
+     * Delay in milliseconds before the first page turn and between later turns, and between the end
+     * of a manual drag and the next turn.
      */
     private static final long PAGE_TIME = 3000;
     /**
@@ -55,7 +58,8 @@
         }
         final ViewPager pager = (ViewPager) view;
         pager.setAdapter(new BannerAdapter(pictures()));
-        handler.postDelayed(new Runnable() {
+        // Kept in a local so the drag listener below can cancel and repost the same callback.
+        final Runnable turn = new Runnable() {
             @Override
             public void run() {
                 // Returning without posting again ends the loop. isDestroyed exists only from API
@@ -72,7 +76,30 @@
                 }
                 handler.postDelayed(this, PAGE_TIME);
             }
-        }, PAGE_TIME);
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the start of a user drag until the pager is idle again. Automatic turns
+             * also pass through SETTLING and IDLE, and must not reschedule the timer.
+             */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may fire while the finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Give the page the user settled on the full delay; remove first so there is
+                    // never more than one pending turn.
+                    dragging = false;
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, PAGE_TIME);
+                }
+            }
+        });
+        handler.postDelayed(turn, PAGE_TIME);
     }
 
     private List<View> pictures() {
